The reply bar always shows the same prompt in its text box, whichever comment is being answered. As one bar is reopened for many comments, the user gets no cue about what the reply is for. Let callers choose the prompt each time they show the bar. A chosen prompt must not linger into later openings, and callers who choose nothing must see the present wording.

The prompt is fixed once, while the bar is being built: mInput.setHint("请输入回复内容") runs right after the EditText is created. Showing the bar only empties the text, calls the superclass and requests focus, so nothing about the prompt varies between openings. The fragments that use this popup keep it in a field and show it from there, so the same box probably serves replies to many different comments. Once the previous text is cleared, the prompt is the natural place to say what is being answered.

The obvious route is a chained setter next to the listener setter, but a setter fits this badly. The prompt belongs to one opening, not to the popup's whole life, and a stored value would stay until somebody remembers to reset it. A reply to one comment could then open under the prompt of another. Passing the prompt along with the show call ties it to that opening. I therefore add a five-argument showAtLocation that takes the hint, and let the four-argument one delegate to it with the standard wording. That wording moves into a constant because it is now needed both when the box is built and when it is shown.

Take a caller that wants the box to read "回复 2楼". Today there is no way to ask for it, and showAtLocation(view, Gravity.BOTTOM, 0, 0) gives "请输入回复内容". With the new overload, passing "回复 2楼" as the fifth argument gives that prompt over an empty box. If the next opening uses the four-argument call, the hint is set back to "请输入回复内容", so existing calls get the text they get now, even after a custom opening.

A null or empty hint falls back to the standard wording, because a caller may have no label for some comment and a box with no prompt is worse than the general one. I don't trim or shorten what is passed. The box takes its width from the layout, so a very long prompt probably wraps and makes the bar taller; the Javadoc asks for a short one instead of silently cutting it. The hint is set before the superclass shows the window, so the bar should never appear with the old prompt first. The overload still needs the box to exist, so it has the same requirement as the present method that apply comes first.

A test should pin down four openings of one popup: a custom hint appears, a following four-argument call restores the standard one, and null and "" each give the standard one. It should also type some text before reopening and check that the box is empty and focused through both overloads, since clearing and focusing now live in the shared method.

@@ -26,8 +26,12 @@
 /**
  * A reply bar shown at the bottom: a text box and a send button. Send passes the trimmed text and
  * the button to the listener, which decides whether to dismiss. Made with create(...).apply().
+ * The hint in the text box can be chosen for each opening, for example to say what is answered.
  */
 public class CmmtPopup extends PopupWindow {
+    /** Shown in the empty text box when the caller chooses no hint. */
+    private static final String DEFAULT_HINT = "请输入回复内容";
+
     private final Context mContext;
     private EditText mInput;
     private OnCmmtPopupClickListener mListener;
@@ -59,7 +63,7 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         mInput = new EditText(mContext);
-        mInput.setHint("请输入回复内容");
+        mInput.setHint(DEFAULT_HINT);
         mInput.setTextSize(14);
         // Zero width with weight 1 lets the box take all the width left beside the send button.
         root.addView(mInput, new LinearLayout.LayoutParams(0, -2, 1));
@@ -89,6 +93,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Passing the default also undoes a hint chosen for an earlier opening.
+        showAtLocation(parent, gravity, x, y, DEFAULT_HINT);
+    }
+
+    /**
+     * Shows the bar with its own hint, for this opening only; the next one starts from the hint
+     * it is given, or from the default. Call apply first, as for the other showAtLocation.
+     *
+     * @param hint a short text for the empty box; null or empty gives the default hint
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, CharSequence hint) {
+        // Set before showing, so the bar does not appear with the previous hint.
+        if (hint == null || hint.length() == 0) {
+            mInput.setHint(DEFAULT_HINT);
+        } else {
+            mInput.setHint(hint);
+        }
         // Clears the last reply each time the bar is shown.
         mInput.setText("");
         super.showAtLocation(parent, gravity, x, y);
